Stickers and texts laid over the photo can only be resized with the small scale handle in the bottom right corner, which is fiddly on a phone. Putting a second finger on the content does nothing, and lifting the first finger makes the content jump. Users expect a two-finger pinch on a decoration to resize it, as everywhere else on the platform.

Today onTouchEvent knows three modes: NONE, DRAG and SCALE. A single finger on the content starts DRAG, and every ACTION_MOVE moves the content by the change in event.getX()/getY(). Those read pointer index 0. A second finger's ACTION_POINTER_DOWN falls through to the default case, which only returns mode != NONE, so the second finger is ignored. The only way to resize is the scale handle, which sets mode to SCALE and feeds the ratio of distances from the frame centre into transform. There is also a worse side effect. If the first finger lifts while a second one stays down, index 0 becomes the other finger. The next move then computes x - lastX across the gap between the two fingers, and the content leaps by that amount.

I want a fourth mode, PINCH. It starts on ACTION_POINTER_DOWN, but only while a drag is in progress, so the gesture has already claimed the content and selected it. It measures the distance between pointers 0 and 1, and each move calls transform(0f, 0f, distance / lastDistance), exactly the call the scale handle makes. I reuse transform with a zero offset instead of also moving the content to follow the pinch midpoint. That keeps subclasses untouched, and it matches the class's rule that scaling happens about the content's centre. A text and a sticker then resize the same way whichever gesture does it.

The SCALE branch already guards against tiny distances, because the ratio jumps near the centre. For the pinch I keep the same guard against touchSlop, with one difference. I remember the new distance whenever it exceeds touchSlop, even if the previous one did not. Otherwise two fingers that land very close together would leave lastDistance stuck below the slop, and the pinch would never scale. Take fingers at (100,100) and (200,100), where lastDistance is 100. When the second finger slides to (250,100), the distance becomes 150 and transform receives a factor of 1.5. Under the present lines the same motion moves nothing, and only the first finger drags the content.

Ending the pinch matters as much as starting it. On ACTION_POINTER_UP in PINCH mode I set the mode back to NONE, so later moves from the remaining finger fall through all three branches and the jump described above cannot happen. Because the mode is NONE at ACTION_UP, the single-tap check, which needs mode == DRAG, does not fire after a pinch. For every other pointer event I keep returning mode != NONE, as the default case does today. A second finger during a scale-handle drag stays ignored.

A test should pin down four things. Two pointers spreading from 100 to 150 apart give exactly one transform with factor 1.5 and no offset. Lifting either finger stops all further transforms until the next ACTION_DOWN. A pinch never ends in onSingleTap. A second finger that lands before any drag has begun does not start a pinch.

@@ -19,7 +19,7 @@
  */
 public abstract class DecorateView extends View {
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     /** The content's frame in view coordinates, as last drawn or touched. */
     public final RectF frame = new RectF();
@@ -138,10 +138,32 @@
                         transform(0f, 0f, distance / lastDistance);
                         lastDistance = distance;
                     }
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    if (distance > touchSlop) {
+                        if (lastDistance > touchSlop) {
+                            transform(0f, 0f, distance / lastDistance);
+                        }
+                        lastDistance = distance;
+                    }
                 }
                 frame.set(contentBounds());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on content being dragged turns the drag into a pinch about its centre.
+                if (mode == DRAG && event.getPointerCount() >= 2) {
+                    mode = PINCH;
+                    lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the rest of the gesture leaves the content alone.
+                if (mode == PINCH) {
+                    mode = NONE;
+                    return true;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode == DRAG && !moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
